A promo banner price is shown only when some compare-at price is higher than it. An item selling at its regular price, with no compare-at price, therefore ignores the promo and shows full price. When a variant has a price but no compare-at price, the struck-through figure comes from the product and may misstate the saving. A promo price below an item's original price should always appear, beside that item's own original price: its compare-at price if higher than its selling price, otherwise the selling price. Shoppers rely on both figures. Prices without a promo should stay as they are.

The fault is in how setProductPrice decides what a promo banner price is compared with. The promo price is computed from variantPrice, or from the product price when no variant price is given, so it is a reduction of what the item sells for. The check that follows never looks at that selling price. It passes only the promo price and two compare-at prices to shouldUsePromoBannerDiscount, and those describe a different kind of markdown.

Inside that predicate, the variant compare-at price is taken first and the product one second, and the result goes through orZero before the strict comparison. A missing compare-at price becomes zero, and zero is never greater than a positive promo price. The existing comment says so outright. An item that is not already marked down can therefore never qualify, although it is the most natural target for a promo.

Take a variant priced at 50, a promo price of 40, and no compare-at price on the variant or the product. Today the predicate asks whether 0 is greater than 40, gets false, and the promo branch is skipped. By the priority order in the header, the choice then falls to the plain variant price, so the shopper sees 50 and nothing about the promo. With the selling price as the original price, the question is whether 50 is greater than 40. That is true, and the pair becomes 40 and 50.

The second fault is in the fallback between the two compare-at prices. When variantPrice is given and variantComparedAtPrice is null, the promo branch uses the product's compare-at price as the struck-through figure. The promo price is then derived from one item and set against a figure that may belong to another. The variant discount branch just below needs the variant's own compare-at price, so the promo branch is the odd one out.

Suppose a variant sells at 80 with no compare-at price, the promo price is 72, and the product carries a compare-at price of 100. The present lines find 100 greater than 72 and choose 72 with 100 struck through, which suggests a saving of 28. The promo only takes 8 off what this variant costs. Under the new rule the variant has no compare-at price of its own, so the original price is 80 and the pair is 72 and 80.

The same mistake can also understate a price. If the product compare-at price in that example were 75, the present code would show 72 beside 75, a figure lower than the variant's own selling price of 80. A compare-at price that does not exceed the selling price is no original price at all. That is why I want it ignored in favour of the selling price, whether it comes from the variant or from the product.

So the rule has two steps. First, find the compare-at price that belongs to the item: the variant's own when a variant price is given, and otherwise the present order of variant first, then product. Second, use that compare-at price only if it is greater than the selling price, and fall back to the selling price if it is not. I put each step in a small private function, getPromoBannerComparedAtPrice and getPromoBannerInitialPrice, because they answer separate questions and each has its own reason to exist.

The smallest alternative would be to append the selling price to the elvis chain, after the product compare-at price. That rescues the item with no compare-at price, but it leaves the 72 and 100 pairing alone. It also fails for a compare-at price of zero, because zero is not null and would stop the chain before it reached the selling price. The comparison with the selling price covers null, zero and too-low values with one condition.

Another option is to drop the comparison and show the promo whenever promoBannerPrice is not null. I don't want that. The helper probably returns null when there is no config, but that still has to be checked, and it might hand back the unreduced price instead. Keeping the strict comparison means a promo price equal to the original price is never presented as a discount, whichever way the helper behaves.

The predicate and the branch that builds the pair currently each repeat the choice of compare-at price, once in the function and once in the when expression. They agree today only because both spell out the same fallback. I compute promoBannerInitialPrice once and give it to both, so the figure that was tested is the figure that is struck through. I also name sellingPrice once, so the promo calculation and the original price start from the same value.

Results that are right today should not move. A variant at 50 with its own compare-at price of 60 and a promo price of 40 gives 40 and 60 now, and still does, because 60 is above 50. With no variant price, a product at 30 with a compare-at price of 45 and a promo price of 25 keeps giving 25 and 45. If promoBannerPrice is null the predicate still answers false, and the branches after it receive the same inputs as before.

A null selling price needs some care, since the predicate's inputs are nullable and the product price may be too. Treating it as zero in the comparison lets a positive compare-at price stand, as it does now. If both are missing, the original price is null, the predicate counts it as zero, and a positive promo price is refused. No pair with an empty original price can come out of that branch for a positive promo price.

The signature of setProductPrice stays as it is, so existing calls still compile. What callers will notice is the outcome: promo prices appear on items that showed full price before, and some struck-through figures change. A caller that passes variantPrice but leaves out variantComparedAtPrice will no longer get the product's compare-at price beside a promo, so the function's documentation should say that the two belong together. The header and the comments on the promo branch and the predicate need to state the new rule as well.

Tests should pin the chosen pair through the text of the view. The cases that matter are a variant at 50 with a promo of 40 and no compare-at price, the variant at 80 with product compare-at prices of 100 and of 75, a compare-at price of zero, and a variant whose own compare-at price is above its selling price. One more should use a promo price equal to the selling price with no compare-at price, and expect a single regular price. A case without any promo should confirm that ordinary discounts come out as they do today.

@@ -2,6 +2,8 @@
  * Fills TextViews with product prices and pickup availability text. setProductPrice picks one
  * price pair from a fixed priority order, checked in turn through the private should* predicates:
  * promo banner, variant discount, plain variant price, product discount, and plain product price.
+ * A promo banner price is paired with the original price of the same item: its compare-at price when
+ * that is above the selling price, and the selling price itself otherwise.
  * When it finds a discount, it hands the formatted strings to setComparePrice, which shows the
  * sale price and then the original price, with the original struck through in gray. Otherwise it
  * writes a single regular price.
@@ -27,31 +29,49 @@
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
 
+/**
+ * Shows the price of [product], or of one of its variants when [variantPrice] is given.
+ *
+ * When [promoBannerConfig] leads to a price below the item's original price, the promo price is
+ * shown with the original price struck through. This includes items without a compare-at price:
+ * what they sell for without the promo is then the original price.
+ *
+ * @param variantPrice the selling price of the variant, or null to use the product price.
+ * @param variantComparedAtPrice the compare-at price of the variant. Pass it together with
+ * [variantPrice], because a promo on a variant never borrows the product's compare-at price.
+ * @param promoBannerConfig the promo to apply to the selling price, if there is one.
+ */
 fun TextView.setProductPrice(
     product: Storefront.Product,
     variantPrice: BigDecimal? = null,
     variantComparedAtPrice: BigDecimal? = null,
     promoBannerConfig: PromoBannerConfig? = null,
 ) {
-    // The promo banner price is based on the variant price when one is given, and on the product
-    // price otherwise.
+    // The selling price is what the item costs without the promo: the variant price when one is
+    // given, and the product price otherwise. The promo banner price is based on it.
+    val sellingPrice = variantPrice ?: product.getPrice()
     val promoBannerPrice = PromoBannerPriceHelper.getPromoBannerPrice(
-            variantPrice ?: product.getPrice(),
+            sellingPrice,
             promoBannerConfig,
+    )
+    // The same original price decides whether the promo is a discount and is shown struck through.
+    val promoBannerInitialPrice = getPromoBannerInitialPrice(
+            sellingPrice,
+            getPromoBannerComparedAtPrice(product, variantPrice, variantComparedAtPrice),
     )
     val usePromoBannerDiscount = shouldUsePromoBannerDiscount(
             promoBannerPrice,
-            variantComparedAtPrice,
-            product.getCompareAtPrice(),
+            promoBannerInitialPrice,
     )
 
     // A non-null price is shown as the sale price next to the struck-through compare price;
     // otherwise only the second value is shown as the regular price.
     val (price, compareAtPrice) = when {
-        // This branch comes first, so a promo price always takes precedence over the variant's own
-        // discount. For example, a promo price of 40 with a compare-at price of 50 shows 40,
-        // followed by 50 struck through.
-        usePromoBannerDiscount -> promoBannerPrice to (variantComparedAtPrice ?: product.getCompareAtPrice())
+        // This branch comes first, so a promo price below the original price takes precedence over
+        // the variant's own discount. For example, a selling price of 50 with a promo price of 40
+        // shows 40, followed by 50 struck through. If the item also has a compare-at price of 60,
+        // 60 is struck through instead.
+        usePromoBannerDiscount -> promoBannerPrice to promoBannerInitialPrice
         // This branch is reached only when variantComparedAtPrice is non-null and greater than
         // variantPrice.
         shouldUseVariantDiscount(variantPrice, variantComparedAtPrice) -> variantPrice to variantComparedAtPrice.orZero()
@@ -125,22 +145,52 @@
 }
 
 /**
- * The compare-at price comes from the variant, falling back to the product. A null promo price
+ * The promo price counts as a discount only when it is below the original price of the item, as
+ * chosen by [getPromoBannerInitialPrice]. Equal prices are no discount, and a null promo price
  * always gives false.
  */
 private fun shouldUsePromoBannerDiscount(
         promoBannerPrice: BigDecimal?,
+        promoBannerInitialPrice: BigDecimal?,
+): Boolean {
+    return if (promoBannerPrice != null) {
+        // A missing original price counts as zero, which rules out a discount for any positive
+        // promo price.
+        promoBannerInitialPrice.orZero().isGreaterThan(promoBannerPrice)
+    } else {
+        false
+    }
+}
+
+/**
+ * Finds the compare-at price that belongs to the item the promo applies to. The product's
+ * compare-at price is used only when no variant price was passed, since it may describe another
+ * variant.
+ */
+private fun getPromoBannerComparedAtPrice(
+        product: Storefront.Product,
+        variantPrice: BigDecimal?,
         variantComparedAtPrice: BigDecimal?,
-        productComparedAtPrice: BigDecimal?,
-): Boolean {
-    val comparedAtPrice = variantComparedAtPrice ?: productComparedAtPrice
-
-    return if (promoBannerPrice != null) {
-        // A missing compare-at price counts as zero, which rules out a discount for any positive
-        // promo price.
-        comparedAtPrice.orZero().isGreaterThan(promoBannerPrice)
-    } else {
-        false
+): BigDecimal? {
+    return if (variantPrice != null) {
+        variantComparedAtPrice
+    } else {
+        variantComparedAtPrice ?: product.getCompareAtPrice()
+    }
+}
+
+/**
+ * Picks the original price to show next to a promo price. A compare-at price that is missing, zero
+ * or not above the selling price is ignored, and the selling price is the original price.
+ */
+private fun getPromoBannerInitialPrice(
+        sellingPrice: BigDecimal?,
+        comparedAtPrice: BigDecimal?,
+): BigDecimal? {
+    return if (comparedAtPrice != null && comparedAtPrice.isGreaterThan(sellingPrice.orZero())) {
+        comparedAtPrice
+    } else {
+        sellingPrice
     }
 }
 
